In the daily quiz, a touch counts for a hint chip only when it lands exactly on the chip. A finger that comes down in the narrow gap between two chips, or a hair past an edge, is treated as touching nothing, so the chip the player meant is not picked. A touch just beside a chip should count as a touch on the closest one. Touches on a chip must behave as they do now, and touches well away from every chip must still count as none.

RecyclerViewItemLookup answers one question for the selection library: which item does this MotionEvent belong to? Today it asks findChildViewUnder for the view at the exact point and returns SelectionDetails.EMPTY when there is none. Chips are small and sit close together, so a fingertip easily falls in the space between them. The library probably reads such a touch as a tap outside all items, which would not only miss the chip but also clear what is already selected. That library behaviour is worth confirming, but the missed chip alone justifies the change.

The lookup is the right place to fix this. inSelectionHotspot already returns true for any details it is asked about, but it is a method of an item that has been found, and here no item is found at all. Larger chips or item padding would alter the layout of each list. The quiz controller builds this lookup for its input, output and gap lists alike, so one fix here gives all three the same tolerance without touching their construction.

For the reach I take the scaled touch slop from ViewConfiguration, because it follows screen density and is the platform's own measure of how imprecise a finger is. A fixed pixel count would be generous on one screen and useless on another. Always taking the nearest chip, however far, would be worse: empty space in the list would stop meaning no chip, and a player could no longer tap there on purpose. I compare squared distances, which order chips the same way and need no square root.

Suppose the slop is 16 pixels, chip A spans x 0 to 200 and chip B spans 216 to 400, both with y from 0 to 80. A touch at (204, 40) gives EMPTY under the present lines. Under the new ones A scores 16 and B scores 144, both within the limit of 256, so A's position and hint id come back. A touch at (204, 110) is 30 below A, scores at least 900, and still gives EMPTY. At (100, 40) the touch is on A, and the exact lookup answers as before.

A few edges need care. At (208, 40) both chips score 64, and the strict comparison keeps the first child, so the result is stable. A child whose position yields no hint id, such as one on its way out of the list, is passed over in the nearby search, so it cannot shadow a usable neighbour. When such a child is directly under the finger, its details are returned with a null key exactly as today, and no neighbour is tried. Distances use the child's x and y, which include translation, so a chip in mid-animation is measured where it is drawn. The comment on SelectionDetails speaks only of the chip under a touch and has to say more.

Tests should lay out two chips with a known gap and pin the exact hit, the near miss on each side, the tie, a diagonal miss off a corner, and a touch just beyond the slop. One more should place a chip without a hint id closer than a valid one and expect the valid one. An adapter that is not a HintAdapter must still give EMPTY.

@@ -1,6 +1,8 @@
 package keyboard.media
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionTracker
@@ -16,7 +18,7 @@
     override fun getPosition(key: String): Int = adapter.itemList.indexOfFirst { it?.id == key }
 }
 
-/** The chip under a touch; a tap anywhere on a chip selects it. */
+/** The chip a touch is meant for; a tap anywhere on a chip, or just beside it, selects it. */
 class SelectionDetails(override val position: Int, override val selectionKey: String?) :
     ItemDetailsLookup.ItemDetails<String>() {
     override fun inSelectionHotspot(e: MotionEvent): Boolean = true
@@ -28,12 +30,37 @@
     }
 }
 
+/** Finds the chip under a touch, else the nearest one within the touch slop. */
 class RecyclerViewItemLookup(private val recyclerView: RecyclerView) : ItemDetailsLookup<String>() {
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
     override fun getItemDetails(e: MotionEvent): ItemDetails<String> {
-        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return SelectionDetails.EMPTY
+        val adapter = recyclerView.adapter as? HintAdapter ?: return SelectionDetails.EMPTY
+        val child = recyclerView.findChildViewUnder(e.x, e.y)
+        return if (child != null) detailsOf(child, adapter) else nearestDetails(e.x, e.y, adapter)
+    }
+
+    private fun detailsOf(child: View, adapter: HintAdapter): SelectionDetails {
         val position = recyclerView.getChildAdapterPosition(child)
-        val adapter = recyclerView.adapter as? HintAdapter ?: return SelectionDetails.EMPTY
         return SelectionDetails(position, adapter.itemList.getOrNull(position)?.id)
+    }
+
+    /** The closest chip within the touch slop, or EMPTY; a child without a hint id is passed over. */
+    private fun nearestDetails(x: Float, y: Float, adapter: HintAdapter): SelectionDetails {
+        var nearest = SelectionDetails.EMPTY
+        var nearestSquare = Float.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val dx = maxOf(child.x - x, x - (child.x + child.width), 0f)
+            val dy = maxOf(child.y - y, y - (child.y + child.height), 0f)
+            val square = dx * dx + dy * dy
+            if (square > touchSlop * touchSlop || square >= nearestSquare) continue
+            val details = detailsOf(child, adapter)
+            if (details.selectionKey == null) continue
+            nearest = details
+            nearestSquare = square
+        }
+        return nearest
     }
 }
 
